Callers that start a login on the start screen cannot learn how it ended. The task collapses three different failures into one: no reply, a reply that cannot be parsed, and a reply the server answered without success. Its only visible effect is a higher retry counter. A caller such as the SIM selection step therefore cannot react to the result, for example by telling the user the login was refused rather than that the network is down. Callers should be able to ask to be told the result, including which kind of failure it was. Today's callers should behave exactly as before.

At present doInBackground ends in one of four ways. HttpClient.request can return null. Gson can throw while parsing. Gson can return null, which it does for an empty body. Or the parsed LoginResponse can report isSuccess() as false. The comment above that block says plainly that all of these collapse to null, so onPostExecute cannot tell them apart. onPostExecute then does only two things. On null it raises activity.retryCount. On a response it calls SessionManager.login and, unless the activity is finishing, activity.goToMain(). Nothing about the result leaves the task except those side effects.

I know of three places that start the task: the activity itself, the loader timer and the SIM selection listener. All use the one-argument constructor and pass the four ids in order. The timer works off the counter and does not need more. A step started by a user action, like choosing a SIM, probably wants to know whether the attempt worked. If it failed, it wants to know whether the server refused the ids or the network simply gave nothing back. That distinction exists inside doInBackground and is then thrown away.

I want to keep the return type. Returning null for every failure is what onPostExecute and the file's header comment rely on. So I record the reason beside the result. I add a small nested enum with SUCCESS, NO_REPLY, BAD_REPLY and REJECTED, and a field that doInBackground sets just before each null return. A nested listener interface with a single method receives the outcome. A second constructor takes that listener. The existing one-argument constructor delegates to it with null, so every current call compiles and behaves as before.

I considered giving the activity a field for the last failure reason. That would spread the change into the activity and still leave a caller polling. Widening the AsyncTask's result type would force onPostExecute and the timer's counter logic to change. A listener passed in at construction is the smallest thing that reaches only the callers who ask for it.

The listener is called after the task's own handling, never instead of it. On failure the counter still goes up first and the listener then gets the recorded reason. On success SessionManager.login runs and goToMain runs if the activity is not finishing. After that the listener gets SUCCESS. It gets SUCCESS even when goToMain was skipped, because the session was stored either way. The field needs no extra synchronisation. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, which runs on the main thread.

The classification works as follows. A null json becomes NO_REPLY. A null parse result becomes BAD_REPLY, and so does any exception in the try block, which includes one thrown by isSuccess(), since that call was already inside the try. A parsed response whose isSuccess() is false becomes REJECTED. Every path that returns null sets the field first. Exceptions that escape earlier, from the network receiver or from HttpClient, never reach onPostExecute, so the listener can never see a null outcome. Two comments must change with this: the one claiming onPostExecute cannot tell the failures apart, and the file and class headers, which should mention the optional listener.

Take a concrete case. HttpClient.request returns null. Today retryCount goes from, say, 2 to 3 and nothing else happens. Afterwards it still goes from 2 to 3, and a listener, if one was given, receives NO_REPLY. Now take a reply that parses but reports no success. Today that is indistinguishable from the first case. Afterwards the counter rises the same way and the listener receives REJECTED. With the one-argument constructor both cases are exactly as they are now.

A test should pin down one mapping for each failure. A null reply should give NO_REPLY, an empty body BAD_REPLY, malformed JSON BAD_REPLY and a well-formed unsuccessful reply REJECTED. In each case retryCount should rise by exactly one. A successful reply should store the session and deliver SUCCESS once, both with the activity finishing and without. A task built without a listener should run all these paths without failing.

@@ -4,7 +4,8 @@
  * when it reports success and null for every failure. onPostExecute turns null into one more
  * activity.retryCount, which SplashLoaderTimer watches; a success goes to SessionManager.login
  * before the main screen opens. The params are read by index, so callers must pass them in the
- * order imsi, phone, imei, version.
+ * order imsi, phone, imei, version. A Listener, if given, is told the Outcome after this handling,
+ * including which kind of failure ended the try.
  */
 package com.lanrovia.app.ui.activity;
 
@@ -28,15 +29,41 @@
  * The start screen's login with the device's ids: params are the IMSI, the phone number, the IMEI
  * and the app's version. Before each try, while the app is in neither run mode, it takes the one
  * its network allows. A success stores the session and opens the main screen; a failure is
- * counted, and SplashLoaderTimer decides what follows.
+ * counted, and SplashLoaderTimer decides what follows. A caller that needs the result can also
+ * pass a Listener, which afterwards learns whether the try succeeded or which way it failed.
  */
 class LoginTask extends AsyncTask<String, Void, LoginResponse> {
+    /** How one login attempt ended. */
+    enum Outcome {
+        /** The server accepted the login. */
+        SUCCESS,
+        /** The request brought no reply. */
+        NO_REPLY,
+        /** The reply could not be parsed. */
+        BAD_REPLY,
+        /** The reply was parsed but did not report success. */
+        REJECTED
+    }
+
+    /** Told on the main thread how the attempt ended, after the task's own handling. */
+    interface Listener {
+        void onLoginFinished(Outcome outcome);
+    }
+
     final SplashActivity activity;
     final Context context;
+    final Listener listener;
+    // Set by doInBackground just before it returns null; read in onPostExecute.
+    Outcome failure;
 
     LoginTask(SplashActivity activity) {
+        this(activity, null);
+    }
+
+    LoginTask(SplashActivity activity, Listener listener) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
+        this.listener = listener;
     }
 
     @Override
@@ -58,15 +85,25 @@
         map.put("version", params[3]);
         String json = HttpClient.request("http://203.0.113.10/mb/lanrovia/index.php", map);
         // No reply, a reply that fails to parse and a parsed reply without success all collapse to
-        // null, so onPostExecute cannot tell them apart.
+        // null; failure records which one it was, for the listener.
         if (json == null) {
+            failure = Outcome.NO_REPLY;
             return null;
         }
         try {
             LoginResponse response = new Gson().fromJson(json, LoginResponse.class);
-            return response != null && response.isSuccess() ? response : null;
+            if (response == null) {
+                failure = Outcome.BAD_REPLY;
+                return null;
+            }
+            if (!response.isSuccess()) {
+                failure = Outcome.REJECTED;
+                return null;
+            }
+            return response;
         } catch (Exception e) {
             Logger.error(SplashActivity.TAG, e);
+            failure = Outcome.BAD_REPLY;
             return null;
         }
     }
@@ -77,13 +114,19 @@
             // Only the counter is raised here. No retry starts from this task; the timer's next
             // tick starts it.
             activity.retryCount++;
+            if (listener != null) {
+                listener.onLoginFinished(failure);
+            }
             return;
         }
         SessionManager.login(context, response);
         // If the activity is already finishing, the session is still stored but goToMain is
-        // skipped.
+        // skipped; the listener still hears of the success.
         if (!activity.isFinishing()) {
             activity.goToMain();
         }
+        if (listener != null) {
+            listener.onLoginFinished(Outcome.SUCCESS);
+        }
     }
 }
